The member list adapter lets a row switch between NORMAL and SELECTED, but only by calling setTag on the item and then remembering to notify the adapter, with nothing that stops a divider or the "@all" head from being tagged SELECTED. There is also no way to ask the adapter which members are currently selected. Selection screens need one safe call that selects or unselects a member row and redraws it, plus a way to read back the current selection.

Today selection lives only in each TeamMemberItem's tag. getItemViewType maps SELECTED and NORMAL to the same view type, so flipping a tag keeps the holder, but the row only redraws if whoever changed the tag also calls a notify method. The field comment on the tag says as much. Nothing in the adapter checks which rows may change. A caller can set SELECTED on a DIVIDER or AIT_HEAD item, and getItemViewType would then report NORMAL's view type for a row whose holder is a divider or head holder. Reading the selection back means every screen walks the list and compares tags itself. The select holder already branches on NORMAL versus SELECTED, so select screens probably repeat this walk and the notify call.

I want one public call, setItemSelected(position, selected), that owns the whole step: it checks the position, accepts only rows tagged NORMAL or SELECTED, sets the new tag and calls notifyItemChanged for that position. It returns whether anything changed, so a screen can update a counter or a button only on a real change. Next to it, getSelectedItems returns a fresh list of the SELECTED items in list order. I keep setTag public and unchanged, because existing code probably sets tags directly and must keep compiling and behaving as it does now. I also leave getItemViewType alone, since the mapping of SELECTED to NORMAL is what lets the in-place switch keep the holder. Returning a new list rather than a filtered view fits the rule that the adapter never changes dataSource and that its owner stays in charge of it.

Edge cases. A position below 0 or at or past dataSource.size() returns false and touches nothing, instead of throwing from dataSource.get. Asking for the state a row already has returns false and skips the notify, so repeated taps cause no extra redraws. The "@all" head's count excludes only DIVIDER and AIT_HEAD rows, so it does not depend on selection and needs no redraw. The only other change is the ArrayList import that getSelectedItems needs.

Take dataSource as [AIT_HEAD, DIVIDER "A", NORMAL m1, NORMAL m2]. Today a screen must call dataSource.get(2).setTag(SELECTED) and then notifyItemChanged(2) itself, and if it uses position 1 the divider silently becomes SELECTED. With the new lines, setItemSelected(2, true) tags m1 SELECTED, redraws row 2 and returns true, and getSelectedItems gives [m1]. A second setItemSelected(2, true) returns false. setItemSelected(1, true) returns false and leaves the divider's tag as DIVIDER. setItemSelected(4, true) returns false.

A test should pin down these cases: the toggle and its true result with exactly one item-changed notification, the no-op false results for repeats, for dividers and head rows and for out-of-range positions, and the order of getSelectedItems when several members, both before and after a divider, are selected. A check that getItemCount and the AIT_HEAD count stay the same before and after selection is worth adding too.

@@ -31,6 +31,7 @@
 import com.netease.nim.uikit.common.ui.liv.LivIndexForRecyclerView;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,42 @@
 
     public isMultiAitCallback getIsMultiAitCallback() {
         return isMultiAitCallback;
+    }
+
+    /**
+     * Marks the member row at position as selected or not and redraws it. Divider and head rows
+     * cannot be selected and are left alone, as are positions outside the list; returns whether
+     * the row's tag changed.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= dataSource.size()) {
+            return false;
+        }
+        TeamMemberItem item = dataSource.get(position);
+        TeamMemberItemTag tag = item.getTag();
+        if (tag != TeamMemberItemTag.NORMAL && tag != TeamMemberItemTag.SELECTED) {
+            return false;
+        }
+        TeamMemberItemTag newTag = selected ? TeamMemberItemTag.SELECTED : TeamMemberItemTag.NORMAL;
+        if (tag == newTag) {
+            return false;
+        }
+        item.setTag(newTag);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The items tagged SELECTED, in list order; a new list, so dataSource is never handed out.
+     */
+    public List<TeamMemberItem> getSelectedItems() {
+        List<TeamMemberItem> selected = new ArrayList<>();
+        for (TeamMemberItem item : dataSource) {
+            if (item.getTag() == TeamMemberItemTag.SELECTED) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
